Numeric parameters accept anything that parses as a double. A negative limit, a factor of zero or the text "NaN" passes straight to the caller, although a misspelt number already falls back to the default with a warning.

Let the code that sets up a parameter state the lowest and highest acceptable number. Anything outside, defaults included, should be handled like an unparsable value, and the result must always lie within the limits, even when zero does not. The warning should mention the limits, and contradictory limits should be refused. String lookups, and parameters without limits, must behave as today.

The numeric lookup passes the resolved value and the resolved default to convertToDouble, and the only test there is whether Double.parseDouble throws. A null or a word takes the fallback path, while every string that parses is returned as it is. So the code protects callers from text that is not a number, but not from a number that makes no sense for the parameter.

That gap matters for the kind of parameters this class serves. One subclass reads a megabyte limit for partial SAX reading as a double, and another describes an in-progress request factor with a default of 2.0. I infer that a negative limit or a factor of zero is probably never intended in either, yet an administrator who types one gets it applied with no warning. "NaN" is worse, because it parses without complaint and then makes every ordered comparison against it false.

Take a parameter whose value is "-5", whose resolved default is "2.0", and which should lie between 1 and 100. Under the present lines parseDouble succeeds and the caller receives -5.0. With a range of 1 to 100 set, the parsed -5.0 is refused, a warning is written and the resolved default is tried next. It parses to 2.0, which lies in the range, so 2.0 is returned. The value "NaN" goes the same way: today it comes back as NaN, and with the range it ends at 2.0.

I want an out-of-range number to follow the existing fallback path and not be clamped to the nearest limit. The class already has a clear answer to a bad value: warn, and use the default. Turning -5 into 1 would invent a number that nobody configured, whereas the default is one that somebody chose. A typo such as 1000 for 100 also looks more like a mistake than a request for the maximum. Treating it as invalid keeps one rule for all bad input.

The simplest way to join that path is a small helper, parseInRange, which parses and then throws NumberFormatException when the number is refused. Both conversion methods already catch Exception around the parse, so they need only call the helper in place of Double.parseDouble. The alternative is an explicit check after each parse with its own warning and fallback call, and that would duplicate the catch blocks. The thrown message goes nowhere, since the catch blocks ignore the exception, so I leave it short.

The defaults need the same check as the value. If only the first value were checked, a resolved default of "-1" would bring back exactly the kind of number the range is meant to keep out. This is a real possibility because the default may itself come from a parameter named "default", which probably serves several parameters with different needs. Using the helper in parseDoubleDefault as well covers both the resolved default and the one configured in code.

The last fallback is where a naive version would break. parseDoubleDefault recurses with defaultParameterValue, and its comment says the recursion stops because "0" always parses. Once a range can refuse "0", that is no longer true: with limits 1 and 100 the method would call itself with "0" and "0" until the stack overflowed, and catch (Exception e) would not stop the resulting error. So the final step needs a value that is certain to be accepted.

I therefore compute the last fallback in getLastDefaultValue. It returns "0" whenever that is acceptable, and otherwise the limit nearest to zero: the minimum when zero lies below the range, the maximum when it lies above. Clamping is reasonable at this point because no configured choice is left to respect. Returning it as a string keeps the recursion as it is and makes the warning show the number really used. Double's string form parses back to the same double, so the limit itself always passes the inclusive check.

For example, with limits 1 and 100, a value of "-5" and both defaults at "0", the first warning announces the resolved "0", the second the configured "0", and the third the fallback "1.0", which is returned. Three warnings are a little noisy, but they tell the truth about three unusable settings, and a sensible setDefaultValue avoids them. Without a range the last fallback is still "0", so unparsable input there still ends at 0.0.

Parameters that never set limits must not change, and NaN is the subtle case. If I merely started with infinite bounds, the check value >= minimumValue && value <= maximumValue would reject NaN, which is accepted today. A separate rangeEnabled flag avoids that: until limits are set, isInRange accepts everything. Once they are set, NaN fails the comparison naturally. An open-ended range is still possible by passing an infinite bound, and that bound is then itself an accepted value.

The setter refuses limits that contradict each other, such as a minimum of 10 with a maximum of 1, because no number could satisfy them. Writing the test as a negated minimumValue <= maximumValue also catches a NaN bound. An IllegalArgumentException fits, since this is a mistake in the calling code and not in the configuration. The string lookups stay out of it: getValue returns raw text that some callers parse as a boolean, so a numeric rule has no place there. The warning does need more, because "Invalid parameter" next to an ordinary number would puzzle whoever reads the log. I append the range to the existing text only when one is set, and I fold it into the last argument so the call to log.warn keeps its shape.

A test should pin both limits as accepted, a number just outside each as replaced by the default, and "NaN" as refused with a range but still returned without one. It should also cover an out-of-range resolved default giving way to the configured one, and zero excluded on either side: limits 1 to 100 end at 1.0, and limits -10 to -5 end at -5.0. Reversed and NaN limits should throw. The comments that promise 0.0 as the end of the chain have to be brought into line too, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * property source first and passes its result as the fallback to advanced settings, so advanced
  * settings win when both are set. The default itself is looked up as a parameter named "default"
  * through the same chain unless disableDefaultParameter was called. updateConfiguration refreshes
- * only the advanced settings layer.
+ * only the advanced settings layer. setValidRange optionally limits the numbers that
+ * getValueAsDouble returns; a number outside of the range is handled like one that does not parse.
  */
 package com.norbevia.pogo.util;
 
@@ -16,8 +17,8 @@
 {
     private static final PogoLogger log = PogoLogger.getLogger();
     /**
-     * "0" is the last fallback, used when neither the value nor the configured default parses as a
-     * double.
+     * "0" is the last fallback, used when neither the value nor the configured default is a usable
+     * double. If a valid range excludes it, the bound nearest to it is used instead.
      */
     private static final String defaultParameterValue = "0";
 
@@ -29,6 +30,12 @@
     private String defaultParameterName = "default";
     private String defaultValue = defaultParameterValue;
 
+    // The bounds only count once setValidRange has been called. Until then every double is accepted,
+    // NaN included.
+    private boolean rangeEnabled = false;
+    private double minimumValue = Double.NEGATIVE_INFINITY;
+    private double maximumValue = Double.POSITIVE_INFINITY;
+
     public ConfigurationParameter(String namePrefix, String nameSuffix)
     {
         this(namePrefix, nameSuffix,
@@ -52,6 +59,23 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Limits the numbers that getValueAsDouble accepts to minimumValue through maximumValue, both
+     * included. A number outside of the range is treated like one that does not parse: the defaults
+     * are tried in turn, and they have to lie in the range as well. getValue is not affected.
+     */
+    public void setValidRange(double minimumValue, double maximumValue)
+    {
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(minimumValue <= maximumValue))
+        {
+            throw new IllegalArgumentException("Invalid range: [" + minimumValue + ", " + maximumValue + "]");
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+        this.rangeEnabled = true;
+    }
+
     public String getValue(String parameterName)
     {
         return getValue(parameterName, getDefaultValue());
@@ -99,35 +123,67 @@
     {
         try
         {
-            // A null or non-numeric value throws here and takes the fallback path.
-            return Double.parseDouble(value);
+            // A null, non-numeric or out-of-range value throws here and takes the fallback path.
+            return parseInRange(value);
         }
         catch (Exception e)
         {
             logParameterWarning(name, value, defaultValue);
             // For example, value "abc" with resolved default "xyz" and configured default "2.5"
-            // yields 2.5; if "2.5" were also bad, the result is 0.0.
+            // yields 2.5; if "2.5" were also bad, the result is 0.0, or the nearest bound if a
+            // valid range excludes 0.0.
             return parseDoubleDefault(name, defaultValue, this.defaultValue);
         }
     }
 
+    private double parseInRange(String value)
+    {
+        double parsedValue = Double.parseDouble(value);
+        if (!isInRange(parsedValue))
+        {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return parsedValue;
+    }
+
+    private boolean isInRange(double value)
+    {
+        // NaN fails both comparisons, so a range always excludes it.
+        return !rangeEnabled || (value >= minimumValue && value <= maximumValue);
+    }
+
+    private String getLastDefaultValue()
+    {
+        double lastDefaultValue = Double.parseDouble(defaultParameterValue);
+        if (isInRange(lastDefaultValue))
+        {
+            return defaultParameterValue;
+        }
+        return String.valueOf(lastDefaultValue < minimumValue ? minimumValue : maximumValue);
+    }
+
     private double parseDoubleDefault(String name, String value, String defaultValue)
     {
         try
         {
-            return Double.parseDouble(value);
+            return parseInRange(value);
         }
         catch (Exception e)
         {
             logParameterWarning(name, value, defaultValue);
-            // The recursion stops because "0" always parses.
-            return parseDoubleDefault(name, defaultValue, defaultParameterValue);
+            // The recursion stops because the last default always parses and lies in the range.
+            return parseDoubleDefault(name, defaultValue, getLastDefaultValue());
         }
     }
 
     private void logParameterWarning(String name, String value, String defaultValue)
     {
-        log.warn("Invalid parameter: [", namePrefix, name, nameSuffix, "] = [", value, "]. Using default value = [", defaultValue, "]");
+        log.warn("Invalid parameter: [", namePrefix, name, nameSuffix, "] = [", value, "]. Using default value = [", defaultValue, "]" + describeRange());
+    }
+
+    private String describeRange()
+    {
+        return rangeEnabled ? " (valid range [" + minimumValue + ", " + maximumValue + "])" : "";
     }
 
 
